A work-experience entry always puts its description on screen with no limit set by the holder, so one long text can push the following entries far down the page. Let a screen ask for long descriptions to be shortened to a few lines, three unless it chooses another number, ending in an ellipsis. A tap on the description should switch between short and full text. Binding another entry should start short again, and an empty description should not react to taps. A screen can also turn the shortening off. Screens that do not ask for it must behave as they do today.

The holder shows one entry, and `bind` passes `struct.description` to `setTextOrDash` in the same way as the organization and the position. Those two are probably short labels, while a description is free text and can run to any length. Nothing in `bind` treats it differently, and the holder offers its caller only `hideOrganization` and `showDivider` as adjustments. A screen that wants a compact list therefore has no way to get one through this class.

The shortening belongs in the holder, because `descriptionView` is private and the expanded state concerns exactly one entry. The caller would otherwise have to look up the description view itself and remember which entries are open. A limit in the layout resource would be simpler, but it would apply to every user of the layout and would leave the reader no way to reach the rest of the text.

I make it opt-in through one public method, `setDescriptionCollapsible`, with a `maxLines` parameter that defaults to 3. It sits beside `hideOrganization` and `showDivider`, which callers already use in the same manner. I considered an extra parameter on `bind`, but the limit is a property of the screen and not of the entry, so it should survive from one `bind` to the next. `TeacherExperienceActivity` calls `bind` with a single argument, and that call keeps its meaning.

Three pieces of state are enough. `collapsedLines` holds the limit, with 0 meaning that the feature is off. `descriptionExpanded` records whether the reader has opened the text, and `hasDescription` records whether the bound entry has any text at all. One private function, `updateDescriptionLines`, turns these into view settings, so the public method, `bind` and the tap cannot drift apart in how they set the line limit, the ellipsis and the listener.

Take a description that needs ten lines at the current width. Today `bind` sets the text and does nothing else, so the holder puts no limit on it. With `setDescriptionCollapsible()` in force, `maxLines` becomes 3 and `ellipsize` becomes `END`, so the reader sees three lines with an ellipsis. One tap makes `descriptionExpanded` true, which sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, and all ten lines appear. A second tap returns to three.

Now take an entry whose description is an empty string. Today it shows a dash, and it still does. A tap on a dash has nothing to open, so `hasDescription` is false and no listener is installed. There is a trap here: `setOnClickListener(null)` still marks a view as clickable, and a clickable child would swallow taps meant for the item around it. For that reason the function sets `isClickable` to false after clearing the listener. A one-line description does stay tappable, although the tap changes nothing visible. Avoiding that would mean inspecting the text layout after measurement, which is more machinery than the case deserves.

The order of calls should not matter. If the limit is set before `bind`, `bind` applies it once it knows whether there is a description. If it is set afterwards, `hasDescription` is already recorded and the method applies the limit at once. This is why `bind` records `hasDescription` even while the feature is off. `bind` also resets `descriptionExpanded` when the limit is on, because an expanded state left from the previous entry would make the next one open without anyone asking. The price is that binding the same entry again closes it, which I find acceptable.

Screens that never call the new method have to stay untouched, so `bind` calls `updateDescriptionLines` only when `collapsedLines` is above 0. Without that check, every `bind` would set `maxLines` to `Int.MAX_VALUE` and clear the ellipsis, overriding anything the item layout may set on that view. With the check, the only extra work for such a screen is one boolean assignment.

A value below 1 turns the feature off. `maxOf(maxLines, 0)` folds negative numbers into 0, and the following update shows the full text and removes the tap. I prefer that to an exception, since "no limit" is a reasonable thing to ask for, and it saves a second method just for switching back. It does mean that an explicit call with 0 sets the view to unlimited lines, which matches the request for full text.

The neighbouring methods start with a `PatchProxy` call that carries a number, such as 22147 in `showDivider` and 22148 in `setTextOrDash`. These numbers are probably handed out across the whole program, so 22149 may already belong to another class. I do not want to invent one, and the new methods run directly. The comment at the top says that each method goes through `PatchProxy`, which would no longer hold, so I reword it to cover the methods that have a number, and I mention the new option there too.

A test should pin down the default first: after a plain `bind`, the description view has the same `maxLines`, `ellipsize` and `isClickable` as before it. With the option on, it should check a limit of 3, then the full text after one click and 3 again after the next. It should also cover both call orders, a second `bind` after expanding, an empty description that is not clickable, and a call with 0 that removes both the limit and the tap.

@@ -2,8 +2,10 @@
  * Shows one working-experience entry, with time, organization, position and description each shown
  * as text or as a dash when empty. The constructor inflates the item layout, looks up the views
  * once and tags the item view with the holder. After that, bind fills the text, while
- * hideOrganization and showDivider adjust visibility for the caller. Each method first gives the
- * call to PatchProxy and returns early when it reports isSupported.
+ * hideOrganization and showDivider adjust visibility for the caller. setDescriptionCollapsible is
+ * optional and cuts a long description to a few lines until it is tapped. Each method that has a
+ * PatchProxy number first gives the call to PatchProxy and returns early when it reports
+ * isSupported.
  */
 package com.ss.android.ex.business.teacher.detail
 
@@ -38,7 +40,17 @@
     private var descriptionView: TextView? = null
     private var organizationLayout: View? = null
     private var dividerView: View? = null
+    /**
+     * Line limit of the shortened description, or 0 when this holder sets no limit.
+     */
+    private var collapsedLines = 0
+    private var descriptionExpanded = false
+    /**
+     * False while the description shows only a dash, which has nothing to expand.
+     */
+    private var hasDescription = false
     companion object {
+        private const val DEFAULT_COLLAPSED_LINES = 3
         var patchRedirect: ChangeQuickRedirect? = null
     }
     init {
@@ -68,6 +80,12 @@
         setTextOrDash(organizationView, struct.organization)
         setTextOrDash(positionView, struct.position)
         setTextOrDash(descriptionView, struct.description)
+        hasDescription = !TextUtils.isEmpty(struct.description)
+        // Without a limit the view keeps whatever the layout gave it.
+        if (collapsedLines > 0) {
+            descriptionExpanded = false
+            updateDescriptionLines()
+        }
     }
 
     fun hideOrganization() {
@@ -77,12 +95,42 @@
         organizationLayout?.visibility = View.GONE
     }
 
+    /**
+     * Shortens the description to [maxLines] lines and lets a tap on it switch between the short
+     * and the full text. It may be called before or after [bind], and each bind starts short.
+     * A value below 1 shows the full text and removes the tap.
+     */
+    fun setDescriptionCollapsible(maxLines: Int = DEFAULT_COLLAPSED_LINES) {
+        collapsedLines = maxOf(maxLines, 0)
+        descriptionExpanded = false
+        updateDescriptionLines()
+    }
+
     fun showDivider() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 22147).isSupported) {
             return
         }
         // Nothing in this class hides the divider again.
         dividerView?.visibility = View.VISIBLE
+    }
+
+    private fun updateDescriptionLines() {
+        val view = descriptionView ?: return
+        val shortened = collapsedLines > 0 && !descriptionExpanded
+        view.maxLines = if (shortened) collapsedLines else Int.MAX_VALUE
+        view.ellipsize = if (shortened) TextUtils.TruncateAt.END else null
+        if (collapsedLines > 0 && hasDescription) {
+            view.setOnClickListener { toggleDescription() }
+        } else {
+            view.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            view.isClickable = false
+        }
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        updateDescriptionLines()
     }
 
     private fun setTextOrDash(view: TextView?, text: String?) {
